Tapping a tile opens a dedicated activity only for two titles, "每日上新" and "热点排行", and those titles are built into the click handler. Any screen that wants another title to open its own page, or wants one of these two to go to the normal recommendation opener, has to change this adapter. Callers should be able to add, replace, remove and inspect title-to-activity routes on each adapter, with the two current routes as the default. Matching stays exact, and a tile without a title should go to the normal opener instead of crashing on tap.

Today every tile gets a click listener that tests the title against two string literals in a fixed if/else chain. An exact match on "每日上新" starts VideoDayUpdateActivity, and an exact match on "热点排行" starts RankingVideoActivity. Both intents are built from fragment.getContext() and started through it. Every other tile goes to RecommendItemOpener.openRecommendItemGated with the whole list in items2, the position, sourceTag, channelId and sourceType. The routing table lives inside an anonymous listener, so nothing outside the adapter can change it.

That is the gap. The adapter is built from a home-screen adapter that passes a recommendation list, or its first ten entries, along with the section's code, title and id. Different sections probably want different special tiles. A section may need a new entry point, or may need "热点排行" treated as an ordinary item. Each such need means another else-if in this file, plus another import of an activity class the adapter has no other reason to know about. The adapter should hold a table of routes, fill it with today's two entries, and let callers change it.

I am storing the routes as a map from title to activity class, held per adapter instance. A LinkedHashMap keeps registration order for anyone reading the routes back. A Map keyed by String uses String.equals, which is exactly the comparison the current chain makes. So "热点排行" still matches and "热点排行 " with a trailing space still does not. That keeps the documented behaviour without a separate matching rule. I thought about trimming or ignoring case while I am here, but that would silently send tiles that reach the opener today to an activity instead. Nothing in the task asks for that.

The literals become two public constants, TITLE_DAY_UPDATE and TITLE_RANKING, which the constructor registers. Callers that want to remove or override a default then have a name to use instead of retyping the characters. The values are character for character the strings the chain compares against today.

For callers I add three methods. addShortcut maps a title to an activity class and replaces any earlier mapping, including a default. removeShortcut drops a title so its tiles fall through to the opener. getShortcuts returns an unmodifiable view, so callers can read the routes but must use the two methods to change them. addShortcut rejects a null title or class with IllegalArgumentException. A null class would make the lookup mean "no route" while the map still appeared to hold an entry. A null key would pair with a null title on a tile, and I would rather a title-less tile never match anything. I do not make the map static. A static map would be shared across sections, and one section's removal would then leak into another section.

The intent-building code from both branches moves into a private openShortcut(String title) method. It looks the title up and returns false when there is no route. When there is one, it builds the intent from fragment.getContext() and starts it, exactly as the two branches do now. The click handler becomes a single negated call whose body is the existing opener call, untouched. The arguments to openRecommendItemGated, including the (Context) fragment cast, stay the same. The field comment about that cast still holds.

Null titles are the one intentional behaviour change. Right now bean.getTitle().equals(...) throws a NullPointerException inside onClick when the bean has no title, and on Android that takes down the app on a tap. openShortcut checks for null before the lookup and returns false, so such a tile goes to the opener like any other unmatched tile. Binding already copes, since setText accepts null. The click should not be the one path that fails on the same data. I update the comment above the condition, which currently says a null title throws, so that it states the new fall-through.

Two examples. A bean titled "每日上新" at position 3 starts VideoDayUpdateActivity under the present lines and under the new ones. The lookup finds VideoDayUpdateActivity.class and openShortcut starts it from fragment.getContext(). A bean with a null title at position 5 throws in onClick today. With the new lines it calls openRecommendItemGated with items2, sourceTag, 5, true, channelId and sourceType.

Now take an adapter on which the caller runs removeShortcut(TenBoxAdapter.TITLE_RANKING). A tap on "热点排行" reaches the opener instead of RankingVideoActivity. If that caller then runs addShortcut("热点排行", VideoDayUpdateActivity.class), the same tap starts VideoDayUpdateActivity.

Routes are read when a tile is tapped, not when it is bound. So changing them after the adapter is attached still affects later taps without calling notifyDataSetChanged. The listener captures the adapter through the anonymous class and does not copy the map. The map is not synchronized. That is fine because both the taps and the setup calls probably run on the main thread, like the rest of the adapter.

Other places in the file change to match. The class header says two fixed titles open their own activities. It will now say that registered titles do, with two registered by default. Activity, Collections, LinkedHashMap and Map need imports. VideoDayUpdateActivity and RankingVideoActivity stay imported, since the constructor now uses them. The constructor signature does not change, so both existing call sites compile and bind exactly as before. The duplicate setText call and the unused spanCount and subtitle fields are outside this work, so I leave them alone.

A test should pin down several things. A fresh adapter returns both default titles from getShortcuts, in registration order. A tap on each default title starts the matching activity, and a tap on a title with a trailing space reaches the opener with the tapped position. A null title reaches the opener and does not throw. After removeShortcut, the removed title reaches the opener. After addShortcut on an existing title, the new class wins. addShortcut with a null argument throws IllegalArgumentException. Finally, trying to put into the map returned by getShortcuts throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Shows recommendation tiles with a cover and a title on top of BaseListAdapter, whose
  * bindItemHolder and createItemHolder forward to bindHolder and inflateHolder. A tap is routed by
- * exact title. Two fixed titles open their own activities, and every other tile goes to
+ * exact title. Titles registered as shortcuts open their own activities (two are registered by
+ * default, and callers may add, replace or remove them), and every other tile goes to
  * RecommendItemOpener with the whole list and the tapped position.
  */
 package com.rentarix.appstore.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.rentarix.appstore.ui.view.RecommendItemOpener;
 import com.rentarix.appstore.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenBoxAdapter extends BaseListAdapter<HomeRecommendBean, TenBoxAdapter.TenBoxHolder> {
 
@@ -51,6 +56,18 @@
     private int spanCount = 0;
     private List<HomeRecommendBean> items2;
 
+    /** Title of the tile that opens VideoDayUpdateActivity by default. */
+    public static final String TITLE_DAY_UPDATE = "每日上新";
+    /** Title of the tile that opens RankingVideoActivity by default. */
+    public static final String TITLE_RANKING = "热点排行";
+
+    /**
+     * Titles that open a dedicated activity instead of going to RecommendItemOpener, matched
+     * exactly and case-sensitively against the tapped tile's title. The constructor fills it with
+     * the two built-in entries, and callers may change it through addShortcut and removeShortcut.
+     */
+    private final Map<String, Class<? extends Activity>> shortcuts = new LinkedHashMap<String, Class<? extends Activity>>();
+
 
     @Override
     public void bindItemHolder(TenBoxHolder holder, int i) {
@@ -75,6 +92,47 @@
         this.channelId = channelId;
         this.sourceType = sourceType;
         this.spanCount = spanCount;
+        shortcuts.put(TITLE_DAY_UPDATE, VideoDayUpdateActivity.class);
+        shortcuts.put(TITLE_RANKING, RankingVideoActivity.class);
+    }
+
+    /**
+     * Routes taps on tiles titled exactly {@code title} to {@code activityClass}, replacing any
+     * activity already registered for that title, including the built-in ones.
+     */
+    public void addShortcut(String title, Class<? extends Activity> activityClass) {
+        if (title == null || activityClass == null) {
+            throw new IllegalArgumentException("title and activityClass must not be null");
+        }
+        shortcuts.put(title, activityClass);
+    }
+
+    /**
+     * Stops routing {@code title} to a dedicated activity, so its tiles go to RecommendItemOpener.
+     */
+    public void removeShortcut(String title) {
+        shortcuts.remove(title);
+    }
+
+    /**
+     * Returns a read-only view of the current title-to-activity routes, in registration order.
+     */
+    public Map<String, Class<? extends Activity>> getShortcuts() {
+        return Collections.unmodifiableMap(shortcuts);
+    }
+
+    /**
+     * Starts the activity registered for {@code title}, if any. Returns false when the title is
+     * null or has no route, leaving the tap to RecommendItemOpener.
+     */
+    private boolean openShortcut(String title) {
+        Class<? extends Activity> target = title == null ? null : shortcuts.get(title);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(fragment.getContext(), target);
+        fragment.getContext().startActivity(intent);
+        return true;
     }
 
     public TenBoxHolder inflateHolder(ViewGroup viewGroup, int position) {
@@ -94,17 +152,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is exact and case-sensitive, and a null title throws here. For
-                // example, a tile titled "热点排行" opens RankingVideoActivity, while "热点排行 " with a
-                // trailing space falls through to the opener.
-                if (bean.getTitle().equals("每日上新")) {
-                    Intent intent = new Intent(fragment.getContext(), VideoDayUpdateActivity.class);
-                    fragment.getContext().startActivity(intent);
-                } else if (bean.getTitle().equals("热点排行")) {
-                    Intent intent = new Intent(fragment.getContext(), RankingVideoActivity.class);
-                    fragment.getContext().startActivity(intent);
-
-                } else {
+                // The title is looked up exactly and case-sensitively among the shortcuts. For
+                // example, with the defaults a tile titled "热点排行" opens RankingVideoActivity,
+                // while "热点排行 " with a trailing space, or a tile without a title, falls through
+                // to the opener.
+                if (!openShortcut(bean.getTitle())) {
                     // Passes the full list and the position rather than the bean, together with
                     // sourceTag, channelId and sourceType, for the opener to act on.
                     RecommendItemOpener.openRecommendItemGated((Context) fragment, items2, sourceTag, position, true, channelId, sourceType);
